The row binding in the car type list repeats itself. The selected and unselected branches each look up the tick view and the root view and set the same two properties with different values. The number bounds of the price text are worked out twice. The click handler fetches the same row twice, and the loading method nests everything under a null check.

The selected state should decide the values in one place, with each view bound once. The code should read flatter. What users see and what the caller gets back must stay exactly the same.

Today onBind formats the price as "约%.1f元" with Locale.CHINA and then branches on data.isSelected(). The selected branch binds R.id.tv_selected and makes it VISIBLE, binds R.id.root and paints it Color.WHITE, and adds a red colour span. The else branch binds the same two views again and sets them to INVISIBLE and to the page default colour. The only real difference between the branches is the values. The view lookups and setter calls are written twice, so any later change to the row look has to be made in both halves and kept in step by hand.

The span bounds repeat in the same way. The expression price.length() - 1 appears once for sizeSpan and once for colorSpan, next to a bare 1 as the start. Both mean "the digits between the leading 约 and the trailing 元", but nothing in the code says so. I want to name the two bounds once and give them a short comment, so the size span and the colour span always cover the same range.

My plan is to read data.isSelected() into a local boolean. The tick visibility becomes one call with a conditional, VISIBLE or INVISIBLE. The root background becomes one call with WHITE or ContextCompat.getColor for color_page_default. The only thing left inside an if is the extra colorSpan, because the unselected row gets no colour span at all. I could instead pull the two values into small helper methods on the adapter. For two ternaries that would spread the logic out rather than gather it, so I keep it inline. Moving colorSpan away from the view setters does not change behaviour. The span builder only collects spans until build() is called, and that call still comes after both, where tv_price gets its text.

The old comment on the else branch says unselected rows set their look explicitly because recycled rows may keep the selected look. Once the branches merge, that sentence is really about every row. I reword it to say each row sets its tick and background every time. That keeps the recycling reason in the code, so nobody later drops the unselected value as redundant.

In the click listener, carStyles.get(position) is called twice, once for getType() and once for the Parcelable cast. Taking the row into a local CarStyle first makes it clear that "select" and "data" come from the same object. The extras keep their names and their types, since the cast still picks the Parcelable overload. The comment about that cast stays accurate.

getData wraps all its work in if (temp != null). Nothing follows that block in the method, so an early return when temp is null does exactly the same and removes one level of nesting. The 1-based range check, select>0&&select<=carStyles.size(), stays character for character, and so does its comment. The notifyDataSetChanged call still happens only when a list arrived.

Two examples. For a selected row with price 12.34, the text is "约12.3元", six characters long. Today sizeSpan and colorSpan both run from 1 to 5, the tick is VISIBLE and the root is white. After the change numberStart is 1 and numberEnd is 5, so the spans are the same, and the tick and background get the same values through the conditionals. For an unselected row with price 8, the text is "约8.0元" with bounds 1 to 4. Only the size span applies, and the tick becomes INVISIBLE on the page default colour, both before and after. If a list of two entries comes in with select 3, nothing is marked under either version of getData.

No caller changes. The result intent, the extras and the layout ids stay as they are. A test, probably a Robolectric one, should bind one selected and one unselected CarStyle and check the tick visibility and the root background of each. It should also check that the price span covers only the digits. A further check on the click result should confirm that "select" carries the row's type and "data" the same row.

@@ -65,10 +65,11 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                CarStyle carStyle = carStyles.get(position);
                 Intent data = new Intent();
-                data.putExtra("select", carStyles.get(position).getType());
+                data.putExtra("select", carStyle.getType());
                 // The cast picks the Parcelable overload of putExtra for the CarStyle object.
-                data.putExtra("data", (Parcelable) carStyles.get(position));
+                data.putExtra("data", (Parcelable) carStyle);
                 setResult(RESULT_OK, data);
                 // setResult comes first, so the result is already set when onBackPressed closes
                 // the screen.
@@ -82,15 +83,16 @@
     void getData(){
         select = getIntent().getIntExtra("select",0);
         ArrayList<CarStyle> temp = getIntent().getParcelableArrayListExtra("data");
-        if (temp != null) {
-            carStyles.addAll(temp);
-            // Range check on the 1-based index: select 1 marks index 0, while select 3 with only 2
-            // entries, or select 0, marks nothing.
-            if (select>0&&select<=carStyles.size()){
-                carStyles.get(select-1).setSelected(true);
-            }
-            adapter.notifyDataSetChanged();
+        if (temp == null) {
+            return;
         }
+        carStyles.addAll(temp);
+        // Range check on the 1-based index: select 1 marks index 0, while select 3 with only 2
+        // entries, or select 0, marks nothing.
+        if (select>0&&select<=carStyles.size()){
+            carStyles.get(select-1).setSelected(true);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private class CarStyleAdapter extends BaseRecyclerAdapter<CarStyle> {
@@ -103,21 +105,24 @@
         public void onBind(int position, CarStyle data, ViewHolder holder) {
             // Locale.CHINA fixes the decimal point; a price of 12.34 gives "约12.3元".
             String price = String.format(Locale.CHINA, "约%.1f元", data.getPrice());
+            // The number sits between the leading "约" and the trailing "元".
+            int numberStart = 1;
+            int numberEnd = price.length() - 1;
             ImageView image = (ImageView) holder.bind(R.id.image);
             image.setImageResource(data.getImg());
             SpanBuilder spanBuilder = SpanBuilder.content(price)
-                    .sizeSpan(1, price.length() - 1, 20);
-            if (data.isSelected()) {
-                holder.bind(R.id.tv_selected).setVisibility(View.VISIBLE);
-                holder.bind(R.id.root).setBackgroundColor(Color.WHITE);
+                    .sizeSpan(numberStart, numberEnd, 20);
+            boolean selected = data.isSelected();
+            if (selected) {
                 // Only the selected row gets the red number, on top of the size span.
-                spanBuilder.colorSpan(mContext, 1, price.length() - 1, R.color.color_red);
-            } else {
-                holder.bind(R.id.tv_selected).setVisibility(View.INVISIBLE);
-                // Unselected rows set their background and the tick visibility explicitly, because
-                // recycled rows may still carry the selected look.
-                holder.bind(R.id.root).setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_page_default));
+                spanBuilder.colorSpan(mContext, numberStart, numberEnd, R.color.color_red);
             }
+            // Every row sets its tick visibility and background explicitly, because recycled rows
+            // may still carry the look of the row they showed before.
+            holder.bind(R.id.tv_selected).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            holder.bind(R.id.root).setBackgroundColor(selected
+                    ? Color.WHITE
+                    : ContextCompat.getColor(mContext, R.color.color_page_default));
             holder.setText(R.id.tv_name, data.getName());
             holder.setText(R.id.tv_content, data.getContent());
             TextView tv_price = (TextView) holder.bind(R.id.tv_price);
